On the card management screen, one tap on the change-card button immediately asks for a replacement of the existing card, so an accidental tap is enough to start it. The user should first be asked to confirm, should see the number of the card about to be replaced when it is known, and should be able to cancel with nothing requested. Issuing a brand-new card should stay a single tap.

The two buttons in initView differ only in the last argument they give to mPresenter.makeCard. tv_make_card passes null, which asks for a brand-new card, and tv_change_card passes mRoomEntity.permissionId, which replaces the existing one. Both calls run directly in the click handler. That suits the first button, because no card is being given up. For the second button it means that a stray tap starts replacing a card that the user may still want to use, and the handler gives no chance to back out.

I want the question to sit between the tap and the presenter call, and only on the change-card path. The activity already imports MaterialDialog, so a dialog with a confirm and a cancel button needs no new dependency or layout. Asking inside the presenter would be the alternative, but both buttons share makeCard there, and the presenter would have to infer from the permission id whether to ask. The click handler already knows which action was chosen, so the decision belongs in the activity. The makeCard call moves into the confirm button's listener with the same three arguments, so a confirmed replacement sends exactly what a tap sends now.

The question is more useful if it says which card is affected. showContentView writes data.cardNo into tv_card_num, so I can read the number back from that label instead of keeping a second copy of the entity in a field. If the label shows 12345678, a tap today calls makeCard at once. With the confirmation, the same tap shows "更换后，当前卡片（12345678）将被新卡替换，是否继续？", and makeCard runs only after 确定. If the label is blank because the card has no number, the bracketed part would be empty, so the message falls back to "更换后，当前卡片将被新卡替换，是否继续？".

Cancelling must only close the dialog. I also turn off dismissal by outside touches, so that a second stray tap beside the dialog does not make the question vanish before it is read. On confirmation I dismiss the dialog before calling the presenter, because makeCard probably leads to the progress dialog, and the two should not be stacked. The comment beside the new-card call says that the change-card button passes the current permission id. That will be true only after confirmation, so its wording has to follow. MainLockFragment opens this activity with a roomEntity extra, and that contract is unaffected.

A test with a fake presenter should pin down four things. Tapping tv_change_card alone makes no makeCard call. Confirming makes exactly one call, with the lock id, resident id and permission id of the room. Cancelling makes none. Tapping tv_make_card still calls makeCard immediately with a null permission id. A check of the message with a filled label and with a blank one would cover both wordings.

@@ -99,12 +99,13 @@
         }
         findViewById<TextView>(R.id.tv_make_card).onClick {
             // A null permission id asks for a brand-new card, while the change-card button below
-            // passes the current permission id to replace the existing card.
+            // passes the current permission id, once the user confirms, to replace the existing
+            // card.
             mPresenter.makeCard(mRoomEntity.lockId, mRoomEntity.residentId, null)
         }
 
         findViewById<TextView>(R.id.tv_change_card).onClick {
-            mPresenter.makeCard(mRoomEntity.lockId, mRoomEntity.residentId, mRoomEntity.permissionId)
+            showChangeCardConfirmDialog()
         }
     }
 
@@ -131,6 +132,32 @@
             }
             findViewById<TextView>(R.id.tv_card_num).text = data.cardNo
         }
+    }
+
+    //换卡确认弹窗
+    private fun showChangeCardConfirmDialog() {
+        // The label holds the number of the card on screen, which is the one to be replaced; it is
+        // blank when the card has no number.
+        val cardNum = findViewById<TextView>(R.id.tv_card_num).text
+        val message = if (cardNum.isBlank()) {
+            "更换后，当前卡片将被新卡替换，是否继续？"
+        } else {
+            "更换后，当前卡片（$cardNum）将被新卡替换，是否继续？"
+        }
+        // Outside touches do not close this dialog; the user has to pick one of the two buttons.
+        val confirmDialog = MaterialDialog(this)
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.setTitle("更换卡片")
+        confirmDialog.setMessage(message)
+        confirmDialog.setPositiveButton("确定", View.OnClickListener {
+            // Close this dialog first, so it does not stay open behind the make-card progress.
+            confirmDialog.dismiss()
+            mPresenter.makeCard(mRoomEntity.lockId, mRoomEntity.residentId, mRoomEntity.permissionId)
+        })
+        confirmDialog.setNegativeButton("取消", View.OnClickListener {
+            confirmDialog.dismiss()
+        })
+        confirmDialog.show()
     }
 
     override fun showMakeCardProgress() {
